The add-camera dialog accepts whatever is typed. A blank name, an empty URL, a host containing spaces or a port like 0 or 99999 all go straight to the listener, and the dialog closes. The camera entry is then broken and the user has to start over.

The dialog should check the entries when the positive button is pressed. A problem should appear as an error on the field concerned, with that field focused and the dialog still open, so the user can correct it. Leading and trailing spaces around the URL should be ignored. Valid input should still reach the listener as it does today, with a missing port reported as 80.

Both buttons are currently wired to this class's onClick. On BUTTON_POSITIVE it reads the name, runs the URL text through urlUtil and reads port, host and scheme from the Uri. It turns a negative port into 80 and calls the listener. Nothing is checked first. The AlertDialog's own button handler then dismisses the dialog, whatever the listener received. The local host and scheme variables are computed but never used, because the listener call re-reads them from the Uri.

The trouble is that urlUtil always produces something. Take "192.168.1.20:8080". Uri.parse treats "192.168.1.20" as a scheme, so there is no host, and the "http://" prefix gives host 192.168.1.20 and port 8080. That is fine. Now take "cam:99999". The same path gives host "cam" and port 99999, and the listener receives 99999. An empty field becomes "http://", with an empty or missing host, and that also goes out. A name of only spaces goes out too. The caller in MultiCameraSelectView just implements onAddCamera(name, scheme, host, port), so the dialog is the natural place to reject bad input. It owns the fields and can point at the wrong one.

Rejecting input only helps if the dialog stays open, and AlertDialog's built-in button handling always dismisses after the click listener runs. So the dialog needs to take over the positive button itself. The usual way is to override onStart. By then the buttons exist, so I can replace the positive button's View.OnClickListener with one that calls a new private submit method and dismisses only when it returns true. onStart runs on every show, so the replacement is set again each time, which is harmless. I guard against getButton returning null, because it would do so if the button had not been created. The negative button keeps the default behaviour and closes the dialog.

I keep the public onClick(DialogInterface, int) because the class declares it implements DialogInterface.OnClickListener and the constructor passes this to setButton. Its positive branch now just calls submit, so anything that still reaches it goes through the same checks. The constructor comment that says both buttons route to onClick would become false, so I rewrite it. The same goes for the file header, which should now describe the checks and the fact that the dialog stays open.

For the checks themselves, submit first clears any error left on either field by setError(null). A name that is empty after trimming is rejected. The name still goes to the listener untrimmed, as today, so valid names reach the caller unchanged. The URL text is trimmed before urlUtil. " 192.168.0.1" currently becomes "http:// 192.168.0.1" with a leading space in the host. After trimming it gives host 192.168.0.1. The host must be non-empty and contain no whitespace; String.matches with a whitespace pattern covers that without a new dependency. The port is rejected when it is 0 or above 65535. A port of -1 means no port was given, and it still becomes 80 as before. Each failure calls a small showError helper that sets the message on the TextView and requests focus, then submit returns false.

I considered checking the scheme too, for example allowing only http and https. But the listener receives the scheme as a string, and the caller may well support other schemes such as RTSP, so narrowing it would change what valid input does today. I also considered trimming the name before passing it on. That alters values the caller currently receives, so I leave it alone.

The error messages are a question. Everything else in the dialog comes from R.string, but I cannot add resource entries from this class, and referencing ids that do not exist would not compile. So the three messages and the 65535 bound become private constants here. If they are later moved to resources, only those constants change.

One edge case remains. Uri.getPort parses the digits after the colon, so "cam:-5" yields -5. That falls into the existing port < 0 branch and becomes 80, exactly as today. I can't tell it apart from a missing port without parsing the authority by hand. With the IPv6 bracket form that gets fiddly, so I leave it as it is. The listener now gets the validated host variable rather than a second uri.getHost() call. Both return the same value, so callers see no difference for valid input.

Tests should cover the following:
- A blank or whitespace-only name keeps the dialog showing, with an error on the name field.
- An empty URL keeps it showing, with an error on the URL field, and so does a host with an inner space.
- "cam:0" and "cam:99999" are rejected.
- "192.168.1.20:8080" still yields http, 192.168.1.20, 8080, and " cam.local " yields http, cam.local, 80.
- The dialog is dismissed after a valid submit.
- The listener is never called on a rejected one.
- The negative button closes the dialog without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects a camera name and a URL from an inflated form. On the positive button, the URL text
- * goes through urlUtil, so input without a scheme still yields a host. The parsed scheme, host and
- * port then go to the listener, with a missing port reported as 80.
+ * goes through urlUtil, so input without a scheme still yields a host. The entered values are
+ * checked first: a blank name, a URL without a usable host or a port outside 1-65535 marks the
+ * field with an error and keeps the dialog open. Valid input sends the parsed scheme, host and
+ * port to the listener, with a missing port reported as 80, and closes the dialog.
  */
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 	 * May be null; the check in onClick then drops the entered values.
 	 */
 	private final OnAddCameraDialogListener listener;
+	private static final String ERROR_NAME_EMPTY = "Enter a camera name.";
+	private static final String ERROR_HOST_INVALID = "Enter a URL with a valid host.";
+	private static final String ERROR_PORT_INVALID = "Enter a port between 1 and 65535.";
+	private static final int MAX_PORT = 65535;
 	private final TextView nameTextView;
 	private final TextView urlTextView;
 
@@ -33,7 +40,8 @@
 		this.urlTextView = (TextView)view.findViewById(R.id.add_camera_dialog_url);
 		this.listener = onAddCameraListener;
 
-		// Both buttons route to this class's onClick, which acts on the positive one only.
+		// The negative button closes the dialog through this class's onClick, which ignores it.
+		// The positive button is rerouted in onStart so that invalid input keeps the dialog open.
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ss0016), this);
 		setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.ss0017), this);
 		setView(view);
@@ -50,23 +58,75 @@
 
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The default handler dismisses the dialog after any click; replace it so that
+		// the dialog only closes once the entered values pass the checks in submit.
+		View positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if (submit()) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			final String name = nameTextView.getText().toString();
-			Uri uri = urlUtil(urlTextView.getText().toString());
-			int port = uri.getPort();
-			String host = uri.getHost();
-			String scheme = uri.getScheme();
-			if (port < 0) {
-				port = 80;
-			}
-			if (this.listener != null) {
-				this.listener.onAddCamera(name, uri.getScheme(), uri.getHost(), port);
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered values. Marks the first invalid field and returns false, or hands
+	 * the values to the listener and returns true.
+	 */
+	private boolean submit()
+	{
+		nameTextView.setError(null);
+		urlTextView.setError(null);
+
+		final String name = nameTextView.getText().toString();
+		if (TextUtils.isEmpty(name.trim())) {
+			showError(nameTextView, ERROR_NAME_EMPTY);
+			return false;
+		}
+
+		Uri uri = urlUtil(urlTextView.getText().toString().trim());
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host) || host.matches(".*\\s.*")) {
+			showError(urlTextView, ERROR_HOST_INVALID);
+			return false;
+		}
+
+		int port = uri.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			showError(urlTextView, ERROR_PORT_INVALID);
+			return false;
+		}
+		if (port < 0) {
+			port = 80;
+		}
+		if (this.listener != null) {
+			this.listener.onAddCamera(name, uri.getScheme(), host, port);
+		}
+		return true;
+	}
+
+	private void showError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
 	}
 
 
